The mapping JSON download sets no timeouts at all, so a server that accepts the connection and then stalls can hold the background job's worker indefinitely. A stalled or dropped body is also risky: if the read fails part way, whatever arrived could be stored as if it were the complete mapping JSON. The download should give up after a sensible default time. A caller that needs a different limit should be able to pass one with the work intent, as int extras `EXTRA_CONNECT_TIMEOUT_MS` and `EXTRA_READ_TIMEOUT_MS`. A body cut off by a failed read must never replace the stored value.

Today onHandleWork opens the connection straight from `url.openConnection()` and calls `getResponseCode()` without calling `setConnectTimeout` or `setReadTimeout`. The URLConnection contract gives zero for both, which means waiting forever. So a host that never answers, or answers slowly, keeps the JobIntentService worker blocked for as long as the socket stays open. Because the job id is fixed, later work queued from the splash screen probably waits behind it.

The read side has a second, quieter problem. saveJsonResponse reads the whole body through a Scanner with the `\\A` delimiter. Scanner does not throw when the underlying stream fails. It records the IOException, which `ioException()` returns, and treats the failure as end of input. If the connection drops or a read times out after part of the body has arrived, `hasNext()` still returns true and `next()` returns the fragment. The fragment is non-empty, so it passes the `!json.isEmpty()` check and is written under ONE_APP_PREF_KEY. A truncated JSON string replaces the last good copy. Once I add a read timeout, this path becomes much more likely, so the two fixes belong together.

For the timeouts I want a bounded default so the splash screen's plain `enqueue(this, new Intent(...))` gets protection without any change at the call site. I also want a way to override the defaults per work item. The work intent is already handed to onHandleWork and is currently ignored, so int extras on it are the natural channel. I will expose two public string keys, EXTRA_CONNECT_TIMEOUT_MS and EXTRA_READ_TIMEOUT_MS, plus package-level defaults of 15000 ms each. I considered a second `enqueue` overload that takes the timeouts, but the extras already work with the existing `enqueue(Context, Intent)`, and one entry point is simpler to keep in step.

Reading the extras goes into a small private static helper, resolveTimeout. It returns the default when the intent is null or the extra is absent. It also returns the default, and logs through Logger.logError, when the value is negative, because `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. Without that check, a bad extra would turn into an exception caught by nothing in the second try block. Zero passes through unchanged and keeps its platform meaning of no limit, so a caller can still opt out of the new default on purpose.

The setters go in the same try block as `openConnection()`, right after it. If opening throws, the setters are skipped and the existing catch prints the exception as before. When they run, they take effect before `getResponseCode()` makes the connection, which is the first network call in the next block.

When the connect timeout or the read timeout before the response headers expires, `getResponseCode()` throws SocketTimeoutException, a subclass of IOException. The existing inner catch reports it through the instrumentation call and rethrows it, and the outer catch prints it. The stored value stays untouched, just as for any other IOException on that path. So the non-200 fallback to `readOneAppMappingJson` is not triggered by a timeout. I will extend the comment on the rethrow to say that timeouts take this path too, and add a sentence to the file header about the timeouts and the partial-body rule.

In saveJsonResponse, right after the existing log line, I check `s.ioException()`. If it is non-null I print its stack trace and return before touching SharedPreferences. That matches how the method already treats an empty body: the previous value under ONE_APP_PREF_KEY is kept. The log line stays where it is, so a partial body still shows up in the log, which helps when looking at failures. A body read to the end without error leaves `ioException()` null, and the method behaves exactly as now.

Two examples. Suppose the splash screen enqueues with no extras and the server accepts the socket but never sends headers. Today `getResponseCode()` blocks with no limit. With the change, both timeouts resolve to 15000, and after about fifteen seconds a SocketTimeoutException is printed and the stored JSON is left alone. Now suppose an intent carries EXTRA_READ_TIMEOUT_MS set to -5 and EXTRA_CONNECT_TIMEOUT_MS set to 3000. The read timeout resolves to 15000 and a log line notes the ignored value, while the connect timeout is 3000. An extra of 0 gives 0, the unlimited behaviour of today.

Edge cases I checked. A null intent is handled by the helper even though JobIntentService normally hands over a real one. The background test passes a real intent with no extras, so it gets the defaults, and a test without network access probably fails the same way as before. The stored format and the preference key do not change, so the data readers rely on is untouched.

Tests should pin down three things. First, with no extras, the connection ends up with 15000 for both timeouts. Second, a negative extra falls back to the default while zero and positive values are applied as given. Third, saveJsonResponse fed a stream that yields some bytes and then throws IOException leaves a value pre-seeded under ONE_APP_PREF_KEY unchanged, while a stream that ends normally still stores its contents.

@@ -4,6 +4,9 @@
  * by saveJsonResponse and stored in the default SharedPreferences under ONE_APP_PREF_KEY. Any
  * other status stores the result of readOneAppMappingJson under the same key. IOExceptions and
  * other exceptions are printed, and the connection is disconnected in the finally block.
+ * Connect and read timeouts default to 15 seconds each and can be overridden per work item with the
+ * EXTRA_CONNECT_TIMEOUT_MS and EXTRA_READ_TIMEOUT_MS int extras. A body whose read fails part way
+ * is never stored.
  */
 package com.melneren.towners.services;
 
@@ -33,6 +36,22 @@
      * JobIntentService needs every enqueueWork call for this class to use this same job id.
      */
     static int jobId = 1871988;
+
+    /**
+     * Optional int extra: milliseconds allowed for opening the connection. Zero means no limit,
+     * negative values are ignored and the default applies.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "EXTRA_CONNECT_TIMEOUT_MS";
+
+    /**
+     * Optional int extra: milliseconds allowed between reads of the response. Zero means no
+     * limit, negative values are ignored and the default applies.
+     */
+    public static final String EXTRA_READ_TIMEOUT_MS = "EXTRA_READ_TIMEOUT_MS";
+
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     /**
      * Convenience method for enqueuing work in to this service.
      */
@@ -54,6 +73,10 @@
 
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(resolveTimeout(intent, EXTRA_CONNECT_TIMEOUT_MS,
+                    DEFAULT_CONNECT_TIMEOUT_MS));
+            urlConnection.setReadTimeout(resolveTimeout(intent, EXTRA_READ_TIMEOUT_MS,
+                    DEFAULT_READ_TIMEOUT_MS));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,6 +93,7 @@
 
                 com.appdynamics.eumagent.runtime.i.a(urlConnection, e);
                 // Rethrown so the outer catch prints it and the stored value stays as it was.
+                // This includes the SocketTimeoutException thrown when a timeout expires.
                 throw e;
             }
             // Only 200 stores the downloaded body. Codes such as 404 or 500 fall back to
@@ -98,6 +122,22 @@
 
     }
 
+    /**
+     * Reads a timeout in milliseconds from the work intent, falling back to the default when the
+     * extra is missing or negative.
+     */
+    private static int resolveTimeout(Intent intent, String key, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < 0) {
+            Logger.logError("oneApp", "ignoring negative " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void saveJsonResponse(InputStream in){
 
         // The \\A delimiter makes next() return the entire stream as one token, or there is no
@@ -105,6 +145,13 @@
         Scanner s = new Scanner(in).useDelimiter("\\A");
         String json = s.hasNext() ? s.next() : "";
         Logger.logError("json ", ": " + json);
+
+        // Scanner swallows read failures such as a read timeout and treats them as the end of the
+        // stream, so a body cut off part way would look complete. Keep the stored value instead.
+        if (s.ioException() != null) {
+            s.ioException().printStackTrace();
+            return;
+        }
 
         try {
             // An empty body is not stored, so the value saved earlier under ONE_APP_PREF_KEY is
